The compose step can only ask for continue warnings as a one-time answer, so a screen showing them goes stale once the user picks another layout or image. Callers holding the presenter implementation should be able to follow the warnings as the selection changes, with the one-time answer unchanged.

getContinueWarnings hands back a Single, so each subscription yields one set of warnings and ends. That set comes from the layout and images current at that moment, run through the missing-image and low-resolution checks. It suits a tap on a continue button, but not a screen that shows warnings while the user is still composing. Such a screen would have to know when the selection changes and subscribe again itself.

I add observeContinueWarnings, which combines the layout and image streams purely as a change signal and switches to the existing Single on every signal. Running the two checks on the combined values directly would avoid a second read of the state, but it would duplicate the collecting logic and leave two definitions of a warning to keep in step. Reusing continueWarnings keeps one. This relies on the state streams replaying their current value to a new subscriber, which the Single probably needs already. I use switchMap rather than flatMap because a slow check for an old selection must not deliver its result after a newer one.

Take a layout whose image is missing. Today a subscriber gets a set with the missing-image warning, and when the user then adds a sharp image nothing more arrives. With the new stream the same subscriber first gets that set and then an empty one. Adding a second sharp image gives an empty set again, which distinctUntilChanged holds back, as it does a repeated non-empty set provided the warnings compare by value or are shared instances, as they probably are. Results arrive on MainThreadScheduler, since the stream is meant to drive a view.

If a check fails, the new stream ends with that error. The method sits on the implementation class only; offering it through ComposePostcardPresenter is a separate step in that interface. The factory builds the class from a state holder and an id, and that stays valid. A test should pin the missing-then-filled sequence, the suppressed repeat, and that a superseded check never emits.

@@ -2,7 +2,8 @@
  * Implements the compose-step model on top of a FrontsidePresenter state holder. The constructor
  * builds both streams once: the selected-format stream moved to the main thread, and a Single that
  * takes the current layout and image selection, runs the missing-image and low-resolution checks,
- * and gathers any warnings into a set. Format choices are written back to the state holder.
+ * and gathers any warnings into a set. observeContinueWarnings runs that Single again each time the
+ * layout or the images change. Format choices are written back to the state holder.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard.mvp;
 
@@ -72,6 +73,20 @@
         return this.continueWarnings;
     }
 
+    // Follows the selection instead of reading it once: each layout or image change drops a check
+    // that is still running and subscribes to continueWarnings again, which reads the state afresh.
+    // Equal warning sets in a row are delivered only once, on the main-thread scheduler.
+    public Observable<Set<ContinueWarning>> observeContinueWarnings() {
+        return Observable.combineLatest(
+                CreatePostcardFlowKt.observeSelectedLayout(this.postcardStateHolder),
+                CreatePostcardFlowKt.observeSelectedImages(this.postcardStateHolder),
+                (layout, images) -> Boolean.TRUE
+        )
+            .switchMap(changed -> this.continueWarnings.toObservable())
+            .distinctUntilChanged()
+            .observeOn(MainThreadScheduler.INSTANCE);
+    }
+
     @Override
     public Observable<PostcardFormat> getPostcardFormats() {
         return this.postcardFormats;
